The DDD validator answers only "valid or not". When no UF is configured it searches every UF in the range file and stops at the first match, but it never says which UF that was. Screens that take a phone number cannot pre-fill or cross-check the UF from the area code, and they cannot tell when a DDD is shared by more than one UF. I want the validator to report, after a validation, the UFs where the DDD was found. I also want a way to look up the UFs for a DDD without running a full validation. Current results and messages must stay exactly as they are.

Today `validar` rejects empty input with an `IllegalArgumentException`, checks that the DDD has exactly `TAMANO_NUMERO_DDD` characters, and rejects DDDs made only of '0'. It then looks the DDD up in the range bundle. If `ufAtual` is set, it checks only the entry keyed by `ufAtual.toString()`. Otherwise `validarEmTodasUfs` walks `RESOURCE_BUNDLE.getKeys()` and breaks at the first value that contains the DDD. In both paths the only result is a boolean that decides whether `MSG_INVALIDACAO_NAO_LOCALIZADO` gets added. The UF that matched is computed implicitly and then thrown away.

That is the gap. The information a caller would most often want next, which UF this area code belongs to, is already in hand during the all-UF search and is lost. The validator is used as a plain yes/no check elsewhere in the program: it is built with or without a UF and called through `isValido` on the first two digits of a number. That call must keep returning exactly what it returns now.

I want two things. First, after `validar` runs, a getter exposes the UFs where the last validated DDD was localized. Second, a stateless public lookup returns the UFs for a DDD without touching the validator's state. The getter fits the existing pattern: `getResultadoValidacao` already exposes state left behind by the last `validar` call, so a sibling getter is the natural shape. The stateless lookup serves callers who only want the mapping and do not want to build a `ResultadoValidacao` at all.

One tempting approach is to rewrite `validarEmTodasUfs` so it collects UFs and derive `dddLocalizado` from whether the list is empty. I decide against that. Turning a bundle key into a `UF` goes through `UF.parser`, and I don't know for certain that every key in the properties file parses to a non-null UF. It probably does, since `ufAtual.toString()` is used as a key. Still, if some key did not parse, the validity result would quietly change. So I leave `validarEmTodasUfs` and the boolean logic untouched. Only when the DDD was found do I run a separate collecting pass. Validity therefore depends on exactly the same code as today, and the list is purely additive information.

The collecting pass is a private `localizarUfs(String ddd)`. It walks all keys without breaking early, so a DDD present in several ranges yields every UF that contains it. It parses each matching key with `UF.parser`, skips null results and duplicates, and returns an unmodifiable list. Walking all keys instead of stopping at the first match costs a couple of dozen string `contains` calls at most. That only happens after a positive match, so the cost is negligible.

When `ufAtual` is set, there is no reason to scan anything else. The validator was asked about that UF, so if the DDD is in its range the list is simply `Collections.singletonList(ufAtual)`. It would be wrong to report other UFs here: the caller constrained the question, and the answer should mirror that constraint.

State handling needs care because the validator instance can be reused. The field starts as `Collections.emptyList()`, and `validar` resets it to empty right after creating the fresh `ResultadoValidacaoImpl`. A failed validation after a successful one therefore never leaves stale UFs behind. On the zero-only path, the wrong-length path and the not-found path, the list stays empty.

The public lookup, which I'll call `obterUfsDoDDD`, mirrors the input rules of `validar` so the two never disagree. Empty or null input throws the same `IllegalArgumentException` with the same text. A DDD whose length differs from `TAMANO_NUMERO_DDD`, or that consists only of '0', returns an empty list instead of an error, because there are no messages to report. Otherwise it delegates to `localizarUfs`. It deliberately ignores `ufAtual`, since its job is to answer "which UFs use this DDD" globally. It writes neither `resultadoValidacao` nor the new field.

Here are concrete cases. A validator without UF, called with "61": today it returns a valid result and nothing else. Afterwards it returns the same valid result, and `getUfsLocalizadas()` holds the UF or UFs whose bundle value contains "61". A validator with a UF, called with "00": today the result carries `MSG_INVALIDACAO_ZEROS` and, because `dddLocalizado` stays false, also `MSG_INVALIDACAO_NAO_LOCALIZADO`. Afterwards the messages are identical and the list is empty. `obterUfsDoDDD("6")` returns an empty list rather than throwing, while `obterUfsDoDDD("")` throws as `validar` does.

Beyond the new methods and the field, a few other things have to move. I need imports for `ArrayList`, `Collections` and `List`. The class Javadoc currently describes only the validation, so it should mention that the UFs where the DDD was found become available. The validation branch gets two small insertions: one after the `ufAtual` lookup and one after the `validarEmTodasUfs` call. No message text, exception text, constant or existing signature changes.

Tests should pin down several things. `isValido` and the message list give identical results to today for a spread of inputs: valid, wrong length, all zeros, unknown DDD, with and without UF. `getUfsLocalizadas` is empty after every failing validation, including one that follows a successful call on the same instance. With a UF configured, the list is exactly that UF. Without one, the list contains the expected UF for a known DDD and can contain more than one UF where a range file shares a code. The returned lists are unmodifiable. `obterUfsDoDDD` leaves `getResultadoValidacao()` and `getUfsLocalizadas()` untouched.

One caveat I accept as-is is the substring matching via `contains`. Whatever false positives it might produce for validity, the new list reports the same matches, so it stays consistent with the existing verdict. Tightening that matching is a separate concern.

@@ -6,13 +6,17 @@
 import br.jus.tse.sepel2.arquitetura.core.infra.validador.ResultadoValidacaoImpl;
 import br.jus.tse.sepel2.arquitetura.util.string.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
  * Esta classe tem como objetivo validar um DDD. Verifica se o DDD possui o tamanho esperado e se não é composto apenas por zeros; em
  * seguida verifica se o DDD está presente na UF atual ou, caso nenhuma UF tenha sido informada, em alguma das UF do arquivo
- * faixaDDD.properties.
+ * faixaDDD.properties. Após a validação, as UF em que o DDD foi localizado ficam disponíveis em {@link #getUfsLocalizadas()};
+ * a consulta das UF de um DDD, sem validação, pode ser feita por {@link #obterUfsDoDDD(String)}.
  * 
  */
 public final class ValidadorDDD implements Validador<String> {
@@ -42,6 +46,11 @@
 	private UF ufAtual;
 
 	/**
+	 * UF em cujas faixas o último DDD validado foi localizado.
+	 */
+	private List<UF> ufsLocalizadas = Collections.emptyList();
+
+	/**
 	 * Mensagem exibida quando o numero do DDD não for localizado.
 	 */
 	public static final String MSG_INVALIDACAO_NAO_LOCALIZADO = "Número do DDD inválido. DDD não lozalizado!";
@@ -110,6 +119,7 @@
 		}
 
 		this.resultadoValidacao = new ResultadoValidacaoImpl();
+		this.ufsLocalizadas = Collections.emptyList();
 
 		boolean tamanhoValido = ddd.length() == TAMANO_NUMERO_DDD;
 		boolean dddLocalizado = false;
@@ -121,8 +131,14 @@
 				this.resultadoValidacao.adicionarMensagemErro(MSG_INVALIDACAO_ZEROS);				
 			} else if(ufAtual != null) {
 				dddLocalizado = RESOURCE_BUNDLE.getString(ufAtual.toString()).contains(ddd);				
+				if (dddLocalizado) {
+					this.ufsLocalizadas = Collections.singletonList(ufAtual);
+				}
 			} else {
 				dddLocalizado = validarEmTodasUfs(ddd, dddLocalizado);
+				if (dddLocalizado) {
+					this.ufsLocalizadas = localizarUfs(ddd);
+				}
 			}
 		} else {
 			this.resultadoValidacao.adicionarMensagemErro(MSG_INVALIDACAO_TAMANHO);
@@ -153,6 +169,44 @@
 		return dddLocalizado;
 	}
 
+	/**
+	 * Retorna as UF em cujas faixas do arquivo faixaDDD.properties o DDD informado está presente, sem alterar o estado do
+	 * validador e independentemente da UF atual.
+	 * 
+	 * @param ddd DDD a ser consultado.
+	 * @return lista não modificável das UF localizadas; vazia se o DDD não possuir o tamanho esperado, for composto apenas por
+	 *         zeros ou não for localizado.
+	 */
+	public List<UF> obterUfsDoDDD(String ddd) {
+		if (StringUtils.isEmpty(ddd)) {
+			throw new IllegalArgumentException("Número de DDD não pode ser vazio ou nulo.");
+		}
+		if (ddd.length() != TAMANO_NUMERO_DDD || StringUtils.hasApenasCaractere(ddd, '0')) {
+			return Collections.emptyList();
+		}
+		return localizarUfs(ddd);
+	}
+
+	/**
+	 * Busca o DDD em todas as UF do arquivo de faixas, sem interromper na primeira ocorrência.
+	 * @param ddd DDD a ser localizado
+	 * @return lista não modificável das UF em que o DDD foi localizado, vazia caso não seja localizado em nenhuma
+	 */
+	private List<UF> localizarUfs(String ddd) {
+		List<UF> ufs = new ArrayList<UF>();
+		Enumeration<String> keys = RESOURCE_BUNDLE.getKeys();
+		while (keys.hasMoreElements()) {
+			String key = keys.nextElement();
+			if (RESOURCE_BUNDLE.getString(key).contains(ddd)) {
+				UF uf = UF.parser(key);
+				if (uf != null && !ufs.contains(uf)) {
+					ufs.add(uf);
+				}
+			}
+		}
+		return Collections.unmodifiableList(ufs);
+	}
+
 	/*
 	 * (não-Javadoc)
 	 * 
@@ -172,4 +226,14 @@
 		return this.resultadoValidacao;
 	}
 
+	/**
+	 * Retorna as UF em que o último DDD validado foi localizado. Quando há UF atual, contém apenas ela; caso contrário, todas as UF
+	 * do arquivo de faixas que contêm o DDD. Vazia se a última validação falhou.
+	 * 
+	 * @return lista não modificável de UF.
+	 */
+	public List<UF> getUfsLocalizadas() {
+		return this.ufsLocalizadas;
+	}
+
 }
